Deleting a large selection of messages or calls can fail as a whole. Every id goes into one SQL statement, and some SQLite builds reject a statement with that many bound values. The error is only logged, yet the entries still vanish from the chat, so they probably come back on the next load. A failed message delete can also leave rows whose local files are already gone. Selections of any size should be deleted. If some rows cannot be deleted, or the database is unavailable, those entries should stay in the list with their files intact. Observers should still get one change notification per deletion.

Both branches of `run()` build one statement for the whole selection. The call branch creates one `?` per element of `currentIds`, and the message branch does the same with `ids`, once to read `local_uri` and once more to delete the rows. The number of bound values therefore equals the number of selected entries, and nothing caps it.

SQLite does have a cap. Before version 3.32.0 the default maximum was 999 bound values per statement, and later versions raised it to 32766. Which limit applies here depends on the SQLite build behind `SecureDatabase`, which I still have to check, but code that has to run on many devices should not rely on the higher one. The callers start this task from the view model with whatever list of ids they hold, and probably nothing limits that list either.

What makes this serious is how the failure is handled. The `delete` call sits in a `try` whose `catch` only logs, and the list update then receives the original `ids` in any case. The comment in the call branch says so openly: the list is pruned even when nothing was deleted or the database was null. The user sees a successful deletion while the rows are still stored.

The message branch has a second problem, which is the order of its steps. It reads the paths, deletes the files, and only then deletes the rows. If the read succeeds and the row delete throws, the files are gone while the messages remain, so each of those messages points to a file that no longer exists.

Take 1200 message ids on a build with the 999 limit. Today the `SELECT` has 1200 placeholders and throws, so `uris` is empty. The delete also has 1200 placeholders and throws, so no row is removed and `messagesChanged` is not emitted. `MessageListUpdater` still receives all 1200 ids. Nothing was deleted, but the chat looks as if everything was.

I want to split the ids with `chunked` and run the same statements once per batch. A batch size of 500 stays well below 999 and needs few statements even for a big selection. The same 1200 ids then become batches of 500, 500 and 200, and every statement fits. A small selection behaves as before: call ids 4 and 9 form one batch and still give `id IN (?,?)` with the arguments "4" and "9". An empty list produces no batches, so the explicit emptiness checks are no longer needed.

Batches introduce partial success, so each branch has to record what it achieved. I collect the ids of every batch whose delete did not throw in `deletedIds` and pass that list to `MessageListUpdater` in place of `ids`. If the second of the three batches fails, the first and third are still processed, 700 ids leave the list and the other 500 stay where the user can select them again. When everything succeeds, `deletedIds` has the same ids in the same order as the input.

The criterion is the absence of an exception, not the number of rows removed. A delete that matches no row returns 0 without throwing, and such an entry has nothing stored any more, so it should still leave the list as it does today. A null database is different: nothing was attempted, so nothing is added to `deletedIds` and the entries stay. That is a deliberate change from the present behaviour, because dropping entries that were never deleted is exactly the misleading result I want to remove.

For messages, each batch reads its `local_uri` values, deletes its rows, and only after a successful delete adds its paths to `uris`. The existing file loop then runs after all the database work. The paths still have to be read before the rows go, since afterwards they cannot be looked up. The reverse risk is that the process dies between the row delete and the file cleanup and leaves an unused file behind. I find that milder than a message with a missing attachment.

A failed read of `local_uri` needs its own decision. At present it is logged and the rows are deleted anyway, and I keep that. Skipping the batch would protect against stray files, but it would also mean that messages the user asked to delete survive because of a lookup problem. Any paths read before the failure still count, as they do now, provided the delete of that batch succeeds.

I considered a transaction around all the batches, which would make the deletion all or nothing. It would turn one bad batch into a complete failure, and the file cleanup lies outside the database and could not be rolled back with it. Independent batches with an honest record of the outcome suit this task better. I also considered writing the ids straight into the SQL text to avoid bound values, but the message ids are passed as `Any` and turned into strings, so binding them is the right way to go.

The change events need care because they are emitted right after the delete today. Emitting inside the loop would make observers reload between batches, with the work half done. I add up the removed rows in `rowsDeleted` and emit once after the loop if the sum is above 0, which matches the present condition for a single batch. For messages the event still comes after the file cleanup and before the conversation refresh, and the refresh still runs whatever the outcome.

Tests should pin down the batch boundaries: 500 ids give one delete, 501 give two, and an empty list gives none. A delete that throws for the middle batch of 1200 messages should leave that batch's files on disk and its ids out of the list update, while the other 700 are removed and `messagesChanged` is emitted once. A null database should lead to an empty list update in both branches, and an id without a stored row should still be passed on.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored rows for the given ids and then prunes the in-memory lists. Branch 0 treats ids
  * as call_history ids, and every other branch treats them as message ids: it first reads their
- * local_uri values and deletes those files, then deletes the rows, refreshes the conversation and
- * emits a change event. The database and file work runs on the caller's dispatcher, and the list
+ * local_uri values, then deletes the rows, then the files, emits a change event and refreshes the
+ * conversation. Ids are handled in batches, and a batch whose delete fails keeps its files and list
+ * entries. The database and file work runs on the caller's dispatcher, and the list
  * update is passed to MessageListUpdater on Dispatchers.Main only after the deletions finish.
  */
 package app.chat4
@@ -23,59 +24,76 @@
  */
 internal class MessageDeleteTask(private val branch: Int, private val ids: List<Any>, private val viewModel: ChatViewModel) {
 
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
+
     suspend fun run() {
         when (branch) {
             0 -> {
-                // The unchecked cast expects Long ids in this branch; MessageListUpdater still
-                // receives the original ids list.
+                // The unchecked cast expects Long ids in this branch; MessageListUpdater receives
+                // only the ids of the batches whose delete did not throw.
                 val currentIds = ids as List<Long>
-                if (currentIds.isNotEmpty()) {
+                val deletedIds = mutableListOf<Long>()
+                var rowsDeleted = 0
+                for (batch in currentIds.chunked(MAX_IDS_PER_STATEMENT)) {
                     SecureDatabase.getDatabase()?.let { db ->
                         try {
                             // One ? placeholder per id: ids [4, 9] give "id IN (?,?)" with args
                             // ["4", "9"]. An empty list skips the query.
-                            val selection = "id IN (${currentIds.joinToString(",") { "?" }})"
-                            val args = currentIds.map { it.toString() }.toTypedArray()
-                            val rowsDeleted = db.delete("call_history", selection, args)
-                            if (rowsDeleted > 0) {
-                                // The event is emitted only when at least one row was removed;
-                                // tryEmit does not suspend.
-                                CallDao.events.tryEmit("deleted")
-                            }
+                            val selection = "id IN (${batch.joinToString(",") { "?" }})"
+                            val args = batch.map { it.toString() }.toTypedArray()
+                            rowsDeleted += db.delete("call_history", selection, args)
+                            deletedIds.addAll(batch)
                         } catch (e: Exception) {
                             Log.e("CallDAO", "Erreur suppression appels par IDs", e)
                         }
                     }
                 }
+                // The event is emitted once, and only when at least one row was removed;
+                // tryEmit does not suspend.
+                if (rowsDeleted > 0) CallDao.events.tryEmit("deleted")
                 // Update the UI
                 withContext(Dispatchers.Main) {
-                    // The list is pruned even when nothing was deleted or the database was null.
-                    MessageListUpdater(0, ids, viewModel).run()
+                    // Calls stay in the list when their delete threw or the database was null.
+                    MessageListUpdater(0, deletedIds, viewModel).run()
                 }
             }
 
             else -> {
-                // 1. Clean up physical files
-                val uris = if (ids.isNotEmpty()) {
+                // 1. Delete from database, reading the file paths of each batch first
+                val deletedIds = mutableListOf<Any>()
+                val uris = mutableListOf<String>()
+                var rowsDeleted = 0
+                for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
                     SecureDatabase.getDatabase()?.let { db ->
                         val list = mutableListOf<String>()
                         try {
                             // The local_uri values must be read before the rows are deleted below,
                             // because afterwards the paths could no longer be looked up.
-                            val selection = "message_id IN (${ids.joinToString(",") { "?" }}) AND local_uri IS NOT NULL"
-                            val args = ids.map { it.toString() }.toTypedArray()
+                            val selection = "message_id IN (${batch.joinToString(",") { "?" }}) AND local_uri IS NOT NULL"
+                            val args = batch.map { it.toString() }.toTypedArray()
                             db.rawQuery("SELECT local_uri FROM messages WHERE $selection", args).use { c ->
                                 while (c.moveToNext()) c.getString(0)?.let(list::add)
                             }
                         } catch (e: Exception) {
                             Log.e("MessageDAO", "Erreur lecture local_uri", e)
                         }
-                        list
-                    } ?: emptyList()
-                } else {
-                    emptyList()
+                        try {
+                            val placeholders = batch.joinToString(",") { "?" }
+                            val args = batch.map { it.toString() }.toTypedArray()
+                            rowsDeleted += db.delete("messages", "message_id IN ($placeholders)", args)
+                            // Only a batch whose delete succeeded gives up its files and list entries.
+                            deletedIds.addAll(batch)
+                            uris.addAll(list)
+                        } catch (e: Exception) {
+                            Log.e("MessageDAO", "Erreur suppression messages", e)
+                        }
+                    }
                 }
 
+                // 2. Clean up physical files
                 for (uriString in uris) {
                     try {
                         val path = uriString.removePrefix("file://")
@@ -90,32 +108,15 @@
                     }
                 }
 
-                // 2. Delete from database
-                if (ids.isNotEmpty()) {
-                    SecureDatabase.getDatabase()?.let { db ->
-                        try {
-                            val placeholders = ids.joinToString(",") { "?" }
-                            val rowsDeleted = db.delete(
-                                "messages",
-                                "message_id IN ($placeholders)",
-                                ids.map { it.toString() }.toTypedArray()
-                            )
-                            if (rowsDeleted > 0) {
-                                // Observers are notified only when rows were actually removed.
-                                MessageDao.messagesChanged.tryEmit(Unit)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("MessageDAO", "Erreur suppression messages", e)
-                        }
-                    }
-                }
+                // Observers are notified once, and only when rows were actually removed.
+                if (rowsDeleted > 0) MessageDao.messagesChanged.tryEmit(Unit)
                 // The conversation is refreshed even when ids is empty or the delete threw.
                 ConversationDao.refreshConversationAfterDelete(viewModel.currentChatId)
 
                 // 3. Update the UI
                 withContext(Dispatchers.Main) {
                     // Branch 1 of MessageListUpdater removes these message ids from _messages.
-                    MessageListUpdater(1, ids, viewModel).run()
+                    MessageListUpdater(1, deletedIds, viewModel).run()
                 }
             }
         }
